The avatar upload helper's singleton uses a double-checked locking block on a plain, non-volatile static field. That is a known unsafe form that is also hard to read. The liveness checks on the held activity are written three different ways: one uses `instanceof` as a disguised null check, one tests `null` directly, and one is inverted. The dialog options also repeat the same visibility expression twice. Please move these to clearer, current idioms. Behaviour must not change. The same single shared instance should be created lazily, and dialogs and activity replacement should follow exactly the same conditions as today.

Today `getInstance` checks a `private static UploadHelper instance` field, takes a lock on the class, checks again and assigns. The field is not `volatile`. Under the Java memory model, the unlocked first read therefore has no happens-before edge to the write made inside the `synchronized` block. Another thread could in principle see a non-null reference before the object's construction is visible. The constructor here does nothing beyond default field values, so the practical danger is small. Still, the idiom is the broken textbook form, and a reader has to reason about the memory model to convince themselves it is harmless.

The options the code itself suggests are these. Adding `volatile` keeps the nine-line ceremony and only makes it correct. Making `getInstance` synchronized takes a lock on every call, for no benefit. Turning the class into an enum would keep the type that `UploadHelper.getInstance()` returns, and every caller that stores it in an `UploadHelper` variable would still compile, but the class would stop being an ordinary class with a usable constructor. An eager `static final` field is correct but gives up the laziness the comment promises. The initialization-on-demand holder gives laziness and thread safety for free. A private nested class holds a `static final` instance. The JVM initializes it only when `getInstance` first touches it, and class initialization publishes the object safely. `getInstance` shrinks to a single return. The field name `instance` is private, so nothing outside the class can depend on it. I keep the "Created once on first use" comment, because it stays true.

I deliberately do not add a private constructor. The implicit public constructor is part of the class's surface today. Known callers only use `getInstance`, but tightening the constructor is a separate decision from changing the idiom.

The second idiom is the activity check. `uploadFile` writes `activity instanceof Activity && !activity.isFinishing()`. The field is declared as `Activity`, so the `instanceof` can only ever be false when the field is null. It is a null check dressed up as a type check, and it makes a reader wonder whether subclasses or proxies are involved. `showOverlay` writes the same condition as `activity != null && !activity.isFinishing()`. `setActivity` writes the negation, `this.activity == null || this.activity.isFinishing()`. All three express one idea: a usable activity is held. I put that idea in one small private method that returns `activity != null && !activity.isFinishing()`, and I use it in all three places. In `setActivity` the condition becomes its negation. By De Morgan that is exactly the current disjunction, so a live held activity is still never replaced. The comment there about taking a new activity only when none is held or the held one is finishing still describes the behaviour word for word. The comment in `uploadFile` about null being passed to the token callback also stays accurate.

The third idiom is in `showOverlay`. It computes `triggerPhoto ? View.VISIBLE : View.GONE` twice, once per argument to `AvatarDialog`. The javadoc already explains that the flag drives both arguments together. Computing the visibility once into a local and passing it twice says that directly, and it stops anyone from changing one copy and forgetting the other.

Example: with `triggerPhoto` true and a live activity, the current code passes `View.VISIBLE` and `View.VISIBLE`. The new code computes `View.VISIBLE` once and passes it for both, so the dialog receives the same two values. With `triggerPhoto` false it is `View.GONE` for both, before and after. With no activity held, or a finishing one, neither version constructs a dialog.

A second example: call `uploadFile` while `activity` is null. Today `activity instanceof Activity` is false, so `dialog` stays null. The token request is then enqueued with `AccountHelper.getInstance(activity)` given null, and `OssTokenUploadCallback` receives a null dialog. With the new helper, `activity != null` is false, and the identical path follows. I leave the account lookup with a possibly null activity exactly as it is. That is a separate concern from these idioms.

Edge cases to keep in mind concern ordering. The holder class is loaded on first call, not when `UploadHelper` itself is loaded, so nothing is created just because some code refers to the class or its nested `UploadCallback` interface. Repeated calls from different threads all get the one object. A test that calls `UploadHelper.getInstance()` twice and compares references keeps passing. Tests that configure the shared instance through `setActivity`, `setOssPath` and `setCallback`, and then call `showOverlay` or `uploadFile`, see the same object and the same conditions. Note that the shared instance persists across tests in the same JVM, just as it did before.

Nothing else in the program needs to change. `OssTokenUploadCallback` and `AvatarPhotoListener` receive `this` as before and still read the package-private fields. The `Activity` import is still needed for the field and parameter types. No new imports are required, since the holder and the helper use only what the file already has.

A test should pin down several things. `getInstance` returns the same reference on repeated calls and from a couple of concurrent threads. `setActivity` keeps a live activity when called again with a different one, and replaces a finishing one. `showOverlay(true, ...)` and `showOverlay(false, ...)` construct the dialog only when a live activity is held, with both options visible or both gone. `uploadFile` with no activity held passes a null dialog onward.

@@ -27,20 +27,20 @@
  */
 public class UploadHelper {
 
-    private static UploadHelper instance;
+    /**
+     * Holds the shared instance. The JVM loads this class, and so creates the instance, only on
+     * the first call to getInstance, and class initialization guarantees that every thread sees
+     * the fully constructed object.
+     */
+    private static final class Holder {
+        static final UploadHelper INSTANCE = new UploadHelper();
+    }
 
     /**
      * Created once on first use and shared by every caller afterward.
      */
     public static UploadHelper getInstance() {
-        if (instance == null) {
-            synchronized (UploadHelper.class) {
-                if (instance == null) {
-                    instance = new UploadHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -52,7 +52,7 @@
     public void setActivity(Activity activity) {
         // A new activity is taken only when none is held or the held one is finishing, so a later
         // call never replaces a live activity.
-        if (this.activity == null || this.activity.isFinishing()) {
+        if (!isActivityAlive()) {
             this.activity = activity;
         }
     }
@@ -65,7 +65,7 @@
         Dialog dialog = null;
         // When the activity is null or finishing, no dialog is created and null is passed on to
         // the token callback.
-        if (activity instanceof Activity && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             dialog = DialogUtils.createProgressDialog(
                     activity,
                     activity.getResources().getString(ResourceStrings.uploading));
@@ -88,14 +88,23 @@
      * passes GONE for both.
      */
     public void showOverlay(boolean triggerPhoto, final String avatarUrl) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
+            int optionVisibility = triggerPhoto ? View.VISIBLE : View.GONE;
             new AvatarDialog(
                     activity,
-                    triggerPhoto ? View.VISIBLE : View.GONE,
-                    triggerPhoto ? View.VISIBLE : View.GONE,
+                    optionVisibility,
+                    optionVisibility,
                     new AvatarPhotoListener(this, avatarUrl)
             );
         }
+    }
+
+    /**
+     * True when an activity is held and it is not finishing, which is the state in which dialogs
+     * may be shown on it.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     public interface UploadCallback {
